Several checks in the help-screen test can pass without proving what they claim. The start-guide flag is only read after the OK key, so it would pass even if it had been set beforehand. The guide opened from its tile is never looked at or closed. A refused empty feedback that still reached the cloud might go unnoticed, depending on row order. The operation guide could be built from no intent at all if the wait gives up quietly, and that built guide is left running. Each of these steps should fail when its screen misbehaves.

The single test walks a new bar store through its help screens in a fixed order, and each step claims to check the screen the previous click opened. Reading the steps closely, several of those checks are weaker than the comments around them say. None of them is wrong on a healthy app, but each one can also pass on a broken one, which is the failure I care about in an end-to-end test.

The first is the start-guide flag. The comment says confirming the guide must leave START_VIDEO_GUIDE_KEY set, and the test reads it with a false default after clicking mOkButton. But nothing checks the flag before the click. If login, the bind screen, or even the guide's own creation set the flag, the assertTrue after the OK key passes just the same. With the flag already true before the click, SPUtils.getBoolean returns true and the test is green although the OK key did nothing. Asserting false just before the click, while the start guide is still up, ties the later true to the confirmation itself. A new store opened fresh in setUp should not have seen the guide yet, so false is the right expectation there.

The second is the guide tile. Today the test clicks the "operationGuide" tile and calls TestShop.next for a StartVideoGuideActivity, but throws the result away. It does not look at the screen, and it never closes it, so the next tile click on main happens while that guide would still sit on top. I want to treat the tile's guide like the first one. The test should keep the activity, check that mWorkOrderImage has a drawable, press mOkButton and assert that the guide is finishing. It should also check that the flag is still set afterwards, since a second confirmation must not clear it. This uses only ids and calls the test already uses on the same activity class, so I am not guessing at new views.

The third is the feedback form. The test submits an empty text, expects the product_suggestions_hint toast, then types a text, submits, waits for submit_success and checks that row 0 of "PosHelpCenterController.suggestion" has the typed content. If the empty submit wrongly went to the cloud as well, there would be two rows. Whether row 0 then catches it depends on the order the fake cloud keeps. In send order, row 0 holds an empty content and the check fails. Newest first, row 0 is the typed text and the check passes while the refusal is broken. Asserting that there is exactly one row, and that it is the typed one, makes the "refuses an empty text" half of the comment actually tested whatever the order. The list comes back from rows(...) and is already indexed with get(0), so size() is available on it. The shop is opened fresh per test, so one row is the exact expectation.

The fourth is the operation guide. The test polls startedIs through TestShop.waitFor and then builds GuideActivity from guideIntent. startedIs sets guideIntent only when it finds a matching started intent. Whether waitFor throws at its limit or simply returns is not something these lines should lean on. If it returns quietly, guideIntent is still null and Robolectric builds the guide from a default intent. That guide probably still shows some text, so the assertion on screenText would pass although the market never started the guide. An assertNotNull on guideIntent, with a message naming the missing start, closes that gap whatever waitFor does at its limit. The field's comment promises the guide is built only after the wait succeeds, and now the test enforces that, so I reword the comment to say so.

The same step builds the guide with setup() and keeps only get(), so the controller is lost and the guide stays resumed while the settings are driven. The shop probably does not track an activity built by hand like this, so close() in tearDown is unlikely to reach it. I keep the ActivityController and run pause, stop and destroy once the text has been checked. That needs an import of Robolectric's ActivityController, and assertFalse joins the static imports for the flag check. The existing buildActivity call stays fully qualified, as the file writes it.

I considered other shapes. One is to rework startedIs to return the matching intent instead of stashing it in a field. Its javadoc and the file header describe exactly that field, though, and the null check gives the same protection without changing how the helper is described. Another is to split the one test into several. The header explains why the steps must run in order from one main activity, so splitting would break the very flow being tested.

I also thought about checking that the feedback row count is zero before the typed submit. That would need the fake cloud to return an empty list rather than nothing for an unknown table. I cannot rely on that from here, so the single count after success carries the check. It catches the same defect, because the typed text is sent after the empty one.

Some edge cases. The flag check before the OK key assumes the app writes the flag on confirmation and not when the guide is shown. The existing comment says exactly that, so if the app wrote it earlier, the new assertion failing is the point. The tile's guide is a second instance of StartVideoGuideActivity, so asserting its own isFinishing does not depend on the first one's state. The destroy on the built guide runs only after its assertion, so a failing text check still reports the text problem rather than a lifecycle one.

What stays untouched: the order of the steps, the timeouts of 5000 passed to waitFor, the service agreement checks, and startedIs itself. Its behaviour of dropping intents of other classes is documented and the later steps do not need them. Nothing outside this test calls into it, so no other file is affected.

Taken together, a broken app now fails in the right place. A flag set too early fails at the new assertFalse. A tile that opens a guide without its image, or whose OK key does not close it, fails at the tile step. A sent empty suggestion fails on the row count of 2 against 1. A guide never started by the market fails on the null intent with a message that says so. A healthy app passes exactly as before, with two extra screens closed along the way.

@@ -33,9 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,9 @@
      */
     private TestShop shop;
     /**
-     * Set only by startedIs once it finds the guide's start; null before that, so the guide can be
-     * built only after that wait succeeds.
+     * Set only by startedIs once it finds the guide's start; null before that. The test asserts it
+     * is set before building the guide, so the guide is built only after that wait succeeds and
+     * never from a missing intent.
      */
     private android.content.Intent guideIntent;
 
@@ -75,6 +78,9 @@
         TestShop.click(bind.getWindow().getDecorView(), R.id.mCloseButton);
         Activity start = TestShop.next(bind, StartVideoGuideActivity.class);
         assertNotNull(((ImageView) start.findViewById(R.id.mWorkOrderImage)).getDrawable());
+        // A new store has not confirmed the guide yet, so the flag must still be unset here;
+        // otherwise the check after the OK key would pass without the key setting it.
+        assertFalse(SPUtils.getBoolean(null, "START_VIDEO_GUIDE_KEY", false));
         TestShop.click(start.getWindow().getDecorView(), R.id.mOkButton);
         assertTrue(start.isFinishing());
         // Confirming the guide must leave the start-guide flag set in shared preferences; it is
@@ -83,7 +89,14 @@
         // the guide again from its tile; the service market's help key opens the help center, whose
         // feedback refuses an empty text and sends one to the cloud
         TestShop.clickTile(main, "operationGuide");
-        TestShop.next(main, StartVideoGuideActivity.class);
+        // The tile opens the same start guide even though its flag is set; it must show its image
+        // and close on its OK key, so the market is not opened behind a guide left on screen.
+        Activity again = TestShop.next(main, StartVideoGuideActivity.class);
+        assertNotNull(((ImageView) again.findViewById(R.id.mWorkOrderImage)).getDrawable());
+        TestShop.click(again.getWindow().getDecorView(), R.id.mOkButton);
+        assertTrue(again.isFinishing());
+        // A second confirmation must not clear the flag the first one set.
+        assertTrue(SPUtils.getBoolean(null, "START_VIDEO_GUIDE_KEY", false));
         TestShop.clickTile(main, "serviceMarket");
         Activity market = TestShop.next(main, ServiceMarket2Activity.class);
         TestShop.click(market.getWindow().getDecorView(), R.id.mHelpCenterButton);
@@ -98,6 +111,9 @@
         // Sending goes to the cloud off the UI thread, so the test waits up to 5 seconds for the
         // success toast before reading the stored suggestion row.
         TestShop.waitFor(() -> help.getString(R.string.submit_success).equals(TestShop.toast()), 5000);
+        // The refused empty text must not have reached the cloud: exactly one suggestion row is
+        // stored, whatever order the rows are kept in, and it is the typed one.
+        assertEquals(1, shop.cloud.rows(shop.storeId, "PosHelpCenterController.suggestion").size());
         assertEquals("Print the table name larger",
                 shop.cloud.rows(shop.storeId, "PosHelpCenterController.suggestion").get(0).get("content").getAsString());
         // a service's operation guide from its page in the market
@@ -107,9 +123,17 @@
         // The market only starts the guide with an intent; startedIs is polled until that intent
         // turns up or 5 seconds pass.
         TestShop.waitFor(() -> startedIs(market, GuideActivity.class), 5000);
+        // Whatever waitFor does at its limit, the guide must not be built from no intent: a default
+        // guide would still show text, and the step would pass without the market starting it.
+        assertNotNull("the market never started the operation guide", guideIntent);
         // Built from the captured intent so the guide gets the same extras the market put in it.
-        Activity guide = org.robolectric.Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ActivityController<GuideActivity> guideController =
+                org.robolectric.Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        Activity guide = guideController.get();
         assertTrue(TestShop.screenText(guide).length() > 0);
+        // The hand-built guide is torn down once checked, so it does not stay resumed while the
+        // settings are driven.
+        guideController.pause().stop().destroy();
 
         // the service agreement from the settings' about page
         TestShop.clickTile(main, "setting");
